Connection details that arrive together (host, port, client id, stay duration, the two keep-alive values and the ticket time) can only be saved one value at a time. If one of them is not a number, or the process dies part-way, the store is left with a mix of new and old values, such as a new host beside the old port. The daily update counters and their times have the same problem. Callers need a way to save such related values together, so that either all of them are stored or none. Every existing single-value setter must keep behaving exactly as it does today.

Each of the setters for connection and counter values does the same three things: it opens a fresh editor on sharedPrefs, puts one key into it and calls apply(). That is fine for a value that stands alone. It is a poor fit for values that only mean something together, because every call is a complete write of its own and the store passes through a state after each one that nobody intended.

The clearest case is the connection data. HttpUtils saves the ticket time, host, port, client id, stay duration and both keep-alive values through separate calls. Four of those arrive as text and are converted inside the setter, with Integer.valueOf for the port and keep-alives and Long.valueOf for the stay duration. Any of the four can throw NumberFormatException, and by then the values saved before it have already reached memory and are on their way to disk.

Take a store that holds host "a" and port 80, and an update to host "b" with port "80a". Today setHost("b") writes "b" at once, and then setPort("80a") throws before its own apply(). The comment on setPort is right that nothing is written by that call, but the store now pairs host "b" with port 80, a combination that no update ever contained.

That mix can also last. HttpUtils compares the time since getTicketSuccess with getStayDuration, probably to decide whether the saved details are still fresh. If the ticket time is saved before a bad value stops the sequence, the mixed details would probably count as fresh until the stay duration runs out. A mix that looks valid is worse than old details that are simply old.

The counters have a milder form of the same thing. Starting a new counting period means setting the count to zero and setting the last update time, which are two calls and two writes. If the process ends between them, a count of 0 can sit next to the previous period's time. The TCP count and TCP time are built the same way, so they deserve the same treatment.

The cause is where the write happens, not how the values are parsed. SharedPreferences.Editor already buffers puts and publishes them together on apply(); the setters just never let one editor live long enough to hold more than one value. So I want a small object that owns a single editor, offers the same setters with the same conversions, and writes only when it is told to.

I consider one method that takes the whole set of connection values as parameters. It would need six strings in a row, which are easy to swap by accident without any complaint from the compiler, and it would do nothing for the counters. Handing out the raw editor is worse: the key constants are private, and every caller would have to repeat the conversions, including the multiplication by 1000 that turns seconds into milliseconds. A Batch with named setters keeps the keys and units in this class.

I also think about checking all the text values first and then calling the existing setters. That closes the parsing hole but still performs several separate writes, so the interrupted process remains a problem, and so does another thread reading in the middle. One editor with one apply() deals with the conversions and the writes together, and needs less code than a validation pass.

With the batch, the same example goes differently. beginBatch() opens the editor, setHost("b") puts "b" into it, and setPort("80a") throws the same NumberFormatException. The chain never reaches apply(), so the store still holds "a" and 80. With port "81" instead, the chain completes and the store changes from "a" and 80 to "b" and 81 in one step.

The single-value setters then become batches of one: open, put, apply. I prefer that to keeping two copies of each conversion, which could drift apart. Their results do not change. setStayDuration("30") stores 30000 both before and after, setPort("80a") throws and writes nothing both before and after, and calling any of them ahead of init(Context) still fails on the null sharedPrefs. Keys and value types stay the same, so data already saved on a device reads back as it does now.

One case needs care. If a caller catches the exception from a batch setter, keeps the Batch and applies it anyway, the values accepted before the failure do get written. I do not add a failed state for this, because a caller who does that has asked for it, and the natural chained form cannot get there. The comment on the class should say plainly that such a batch is to be dropped. It should also say that a value left out keeps what was stored, since a batch is not a replacement of the whole group.

The guarantee covers writes only. A reader that calls getHost() and then getPort() still makes two reads, and a batch could be applied between them. That window is much smaller than today's and holds no stored damage, since the next pair of reads is consistent. Closing it would need a combined read, which is a separate question, and I leave it out. The time setters in a batch take the clock when they are called, not when the batch is applied; in a short chain the difference hardly matters, but it belongs in the comment.

I limit the batch to connection and counter values. The header also names audio upload and ASR settings, but I see no partner value that those must agree with, so widening the batch to them would add surface without fixing anything. The header does need a mention of grouped writes, because it describes how setters reach memory and disk. Moving HttpUtils to the batch is a follow-up in that class; until then its calls work as they do now.

Tests should pin down four things. A batch that is never applied leaves all earlier values in place. A batch whose port is "80a" throws NumberFormatException and leaves both host and port untouched. A complete batch makes every value readable as soon as apply() returns, with a stay duration of "30" read back as 30000. And each single-value setter, used alone, changes its own key and leaves a neighbouring one alone, which guards the delegation against a mistyped key, especially between the plain and TCP counters.

@@ -3,8 +3,9 @@
  * setters for host, port, client id, update counters and times, keep-alive, audio upload and ASR
  * settings. init(Context) must run before any other call, since every accessor goes through
  * sharedPrefs, which stays null until then. Setters use apply(), so each write reaches memory at
- * once and disk asynchronously. Keep-alive and upload decisions also read the Wi-Fi state from
- * HttpUtils.
+ * once and disk asynchronously. Connection and update-counter values that belong together can be
+ * collected in a Batch, which writes all of them with a single apply(). Keep-alive and upload
+ * decisions also read the Wi-Fi state from HttpUtils.
  */
 package com.vivo.aisdk.net.utils;
 
@@ -64,9 +65,7 @@
     }
 
     public void setHost(String host) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(HOST, host);
-        editor.apply();
+        beginBatch().setHost(host).apply();
     }
 
     public int getPort() {
@@ -79,9 +78,7 @@
      * Integer.valueOf throw NumberFormatException and nothing is written.
      */
     public void setPort(String port) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(PORT, Integer.valueOf(port));
-        editor.apply();
+        beginBatch().setPort(port).apply();
     }
 
     /**
@@ -93,9 +90,7 @@
     }
 
     public void setClientId(String clientId) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(CLIENT_ID, clientId);
-        editor.apply();
+        beginBatch().setClientId(clientId).apply();
     }
 
     public int getUpdateCount() {
@@ -104,9 +99,7 @@
     }
 
     public void setUpdateCount(int count) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(UPDATE_COUNT, count);
-        editor.apply();
+        beginBatch().setUpdateCount(count).apply();
     }
 
     public int getTCPUpdateCount() {
@@ -115,9 +108,7 @@
     }
 
     public void setTCPUpdateCount(int count) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(TCP_UPDATE_COUNT, count);
-        editor.apply();
+        beginBatch().setTCPUpdateCount(count).apply();
     }
 
     public long getLastUpdateTime() {
@@ -129,9 +120,7 @@
      * getLastUpdateTime returns 0 until this first runs.
      */
     public void setLastUpdateTime() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(LAST_DAY_UPDATE_TIME, System.currentTimeMillis());
-        editor.apply();
+        beginBatch().setLastUpdateTime().apply();
     }
 
     public long getTCPLastUpdateTime() {
@@ -139,9 +128,7 @@
     }
 
     public void setTCPLastUpdateTime() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(TCP_LAST_DAY_UPDATE_TIME, System.currentTimeMillis());
-        editor.apply();
+        beginBatch().setTCPLastUpdateTime().apply();
     }
 
     public long getStayDuration() {
@@ -153,9 +140,7 @@
      * 30000, which getStayDuration returns.
      */
     public void setStayDuration(String duration) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(STAY_DURATION, Long.valueOf(duration) * 1000);
-        editor.apply();
+        beginBatch().setStayDuration(duration).apply();
     }
 
     /**
@@ -171,15 +156,11 @@
     }
 
     public void setWifiKeepAlive(String alive) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(WIFI_KEEP_ALIVE, Integer.valueOf(alive));
-        editor.apply();
+        beginBatch().setWifiKeepAlive(alive).apply();
     }
 
     public void setMobileKeepAlive(String alive) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(MOBILE_KEEP_ALIVE, Integer.valueOf(alive));
-        editor.apply();
+        beginBatch().setMobileKeepAlive(alive).apply();
     }
 
     public long getTicketSuccess() {
@@ -190,9 +171,7 @@
      * Records the time of the call, in the same way as setLastUpdateTime.
      */
     public void setTicketSuccess() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(TICKET_SUCCESS, System.currentTimeMillis());
-        editor.apply();
+        beginBatch().setTicketSuccess().apply();
     }
 
     public void setAudctr(String audctr) {
@@ -255,4 +234,102 @@
     public boolean getOnlyWifi() {
         return sharedPrefs.getBoolean("onlywifi", true);
     }
+
+    /**
+     * Starts an empty group of writes. Nothing reaches the store until Batch.apply() is called, so
+     * a group that is given up half-way leaves every saved value as it was.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedPrefs.edit());
+    }
+
+    /**
+     * Collects connection and update-counter values that belong together and writes them with one
+     * apply(), so the store never holds a new host beside an old port. Setters return the batch
+     * for chaining:
+     * beginBatch().setHost(host).setPort(port).setTicketSuccess().apply();
+     *
+     * A value that is not set keeps what was stored before. A setter that takes a number as text
+     * throws NumberFormatException when it cannot be parsed; the batch should then be dropped,
+     * since applying it would still write the values accepted earlier.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setHost(String host) {
+            editor.putString(HOST, host);
+            return this;
+        }
+
+        /**
+         * The port arrives as text and is stored as an int.
+         */
+        public Batch setPort(String port) {
+            editor.putInt(PORT, Integer.valueOf(port));
+            return this;
+        }
+
+        public Batch setClientId(String clientId) {
+            editor.putString(CLIENT_ID, clientId);
+            return this;
+        }
+
+        /**
+         * Duration arrives in seconds as text and is kept in milliseconds.
+         */
+        public Batch setStayDuration(String duration) {
+            editor.putLong(STAY_DURATION, Long.valueOf(duration) * 1000);
+            return this;
+        }
+
+        public Batch setWifiKeepAlive(String alive) {
+            editor.putInt(WIFI_KEEP_ALIVE, Integer.valueOf(alive));
+            return this;
+        }
+
+        public Batch setMobileKeepAlive(String alive) {
+            editor.putInt(MOBILE_KEEP_ALIVE, Integer.valueOf(alive));
+            return this;
+        }
+
+        /**
+         * Takes the time of this call, not of apply(); the two update times below do the same.
+         */
+        public Batch setTicketSuccess() {
+            editor.putLong(TICKET_SUCCESS, System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch setUpdateCount(int count) {
+            editor.putInt(UPDATE_COUNT, count);
+            return this;
+        }
+
+        public Batch setLastUpdateTime() {
+            editor.putLong(LAST_DAY_UPDATE_TIME, System.currentTimeMillis());
+            return this;
+        }
+
+        public Batch setTCPUpdateCount(int count) {
+            editor.putInt(TCP_UPDATE_COUNT, count);
+            return this;
+        }
+
+        public Batch setTCPLastUpdateTime() {
+            editor.putLong(TCP_LAST_DAY_UPDATE_TIME, System.currentTimeMillis());
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one step: memory at once, disk asynchronously. Start a
+         * new batch for the next group.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
